The notice detail screen shows every attachment as the same yellow paperclip icon, with nothing else beside it. When a notice has two or more attachments, users cannot tell which icon is which file without downloading each one and opening it in the viewer. Each attachment should show its file name under its icon, so users can pick the file they want before downloading it. Tapping the name should open the attachment just as tapping the icon does. Long names must not stretch the row, and an attachment whose URL gives no usable file name still needs a readable label.

Today findView walks the attachment URL list of mNoticeItem and creates one ImageView per URL. Each one gets the attachment_yellow drawable and is added straight into pdfViewGroup. The icons are all identical, and nothing shown on screen is taken from the URL itself. The URL only matters after a tap. findViewIndex maps the tapped view back to its slot in imageViews, and openPdf then downloads the URL in that slot. A user facing three icons therefore has to guess, and the only way to check is a full download and a trip into the PDF viewer.

Everything needed to label the icons is already on hand. openPdf derives the saved file's name with NetworkUtils.getFileNameFromUrl(docFileUrl), and the file already calls that helper directly. Using the same call for the label means the name a user reads matches the name of the file that ends up in the PDF folder. That consistency is why I prefer it to inventing some other naming, such as parsing the URL by hand.

The layout change is small. Each attachment becomes a vertical LinearLayout holding the icon on top and a TextView with the file name underneath, centred horizontally and padded by about 8dp. That entry, not the bare ImageView, is what goes into pdfViewGroup. I keep the outer LayoutParams as wrap_content ViewGroup.LayoutParams, the same type the icon used before. Whatever kind of ViewGroup pdfViewGroup is, it receives the same kind of params as today. Inside the entry, the icon and label get LinearLayout.LayoutParams because their parent is now a LinearLayout.

I put the click listener on the whole entry rather than on the icon alone, so a tap on the name also opens the attachment. Neither the icon nor the label is clickable, so their touches fall through to the container. That is the intended behaviour. It has a knock-on effect in findViewIndex, though. The method currently casts the incoming view with (ImageView)view before comparing it with imageViews[i]. Once the listener sits on a LinearLayout, that cast would throw a ClassCastException on every tap. I therefore add a parallel attachmentViews array of the containers, filled in the same loop and in the same order as the URL list. findViewIndex then compares plain references against attachmentViews, with no cast. It still returns -1 for an unknown view, and the click handler still ignores that case.

I considered an alternative: drop findViewIndex and capture the loop index in a final local for each listener. That would also work. However, the existing code deliberately resolves position through an array lookup, and that approach is documented in the class header and the field comments. Keeping the lookup and only switching which array it searches is the smaller and more consistent change. I keep imageViews too. It is package-visible, it is still filled one icon per attachment in order, and nothing about it has to change for this feature.

Long names are the main visual risk. Attachment URLs often end in long, machine-generated names. An unconstrained TextView inside a wrap_content container would widen each entry until the row overflows. So the label is single-line, ellipsized in the middle, and capped at 120dp through a constant scaled by the display density. I chose the middle over the end because the extension at the end, usually ".pdf", and the distinctive start of the name are the parts people recognise. Middle ellipsizing keeps both.

The second edge case is a URL that yields no file name. For example, a URL ending in a slash probably gives an empty string from getFileNameFromUrl, and a null entry in the list would give nothing usable either. I put the lookup in a small helper that returns the 1-based position as text when the name is null or empty, checked with TextUtils.isEmpty. Such an attachment still gets a distinct label like "2" rather than a blank gap under the icon. The helper does not call getFileNameFromUrl for a null URL at all. That avoids depending on how the helper treats null, which I would otherwise have to check. The download path is untouched, so tapping such an entry behaves exactly as tapping the icon did before.

Take a concrete case: a notice with two attachment URLs whose last path segments are schedule.pdf and rules.pdf. Today the screen shows two identical paperclips, and tapping the second downloads the rules.pdf URL. With the new code, the screen shows a paperclip labelled "schedule.pdf" and another labelled "rules.pdf". Tapping either the second icon or the text "rules.pdf" makes findViewIndex return 1, and openPdf receives the rules.pdf URL, the same URL as before. If the second URL instead ended in a bare slash, the second entry would read "2", and tapping it would pass that same URL to openPdf.

The icon also receives the attachment name as its content description. An accessibility service can then announce which attachment the entry belongs to instead of reading an unnamed image. The name is already computed for the label, so this adds one line.

The redraw behaviour stays as it was. findView still runs after every fetch in onResume whose reply holds at least one item, and pdfViewGroup.removeAllViews() still runs before the entries are rebuilt. Coming back from the PDF viewer therefore replaces the labelled entries rather than stacking duplicates. Both arrays are recreated on each redraw that has attachments, so findViewIndex always searches the entries that are currently on screen. The title, date and content handling below the attachment block is unaffected.

A few comments have to be updated. The class header describes one icon per URL and mapping the tapped icon back through imageViews. It now needs to describe an icon-plus-name entry mapped through attachmentViews. The onClick example about "tapping the third icon" becomes "the third entry". The findViewIndex comment has to say it matches the entries rather than the icons. The new field and the label-width constant each get a short comment in the file's existing style. The label and container blocks get brief Chinese comments, matching the neighbouring ones.

New imports are LinearLayout for the container, Gravity for centring, and TextUtils for the empty check and the ellipsize mode. All of them are platform classes, and nothing outside the file has to change. The one caller only starts this activity with an intent and never touches the views.

A test should pin down a few things. With a notice of two attachments, pdfViewGroup holds two children, and each child contains an ImageView and a TextView whose text equals getFileNameFromUrl of the matching URL. A click on the second child, or on its TextView bubbling up, resolves to index 1 and requests the second URL. A URL that produces an empty name shows its 1-based position. Calling findView twice still leaves exactly as many children as there are attachments. findViewIndex must return -1 for a view that is not one of the entries.

@@ -2,19 +2,23 @@
  * Shows one education notice fetched by its ID and lets the user open its attachments as PDFs.
  * onCreate reads the notice ID from the launching intent, and each onResume asks the server for
  * that notice. When the reply holds at least one item, the first is stored in mNoticeItem, and
- * findView fills the title, date and content and builds one attachment icon per attachment URL.
- * Tapping an icon maps it back to its position in imageViews and picks the URL at that same
- * position. That URL is downloaded, written under the PDF folder, and the PDF viewer is started
- * with the saved path.
+ * findView fills the title, date and content and builds one attachment entry per attachment URL:
+ * an icon with the attachment's file name under it, so several attachments can be told apart.
+ * Tapping an entry (icon or name) maps it back to its position in attachmentViews and picks the
+ * URL at that same position. That URL is downloaded, written under the PDF folder, and the PDF
+ * viewer is started with the saved path.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,6 +115,15 @@
      * is also its URL's index.
      */
     ImageView[] imageViews;
+    /**
+     * One clickable entry per attachment (icon plus file name label), in the same order as the
+     * attachment list, so an entry's array index is also its URL's index.
+     */
+    View[] attachmentViews;
+    /**
+     * Widest a file name label may grow, in dp, before it is shortened in the middle.
+     */
+    private static final int ATTACHMENT_LABEL_MAX_WIDTH_DP = 120;
     /**
      * 显示通知详情及附件图标
      */
@@ -127,19 +140,46 @@
                  // Clearing first keeps repeated redraws on resume from piling up duplicate icons.
                  pdfViewGroup.removeAllViews();
                  imageViews = new ImageView[imageViewSize];
+                 attachmentViews = new View[imageViewSize];
+                 float density = getResources().getDisplayMetrics().density;
+                 int padding = (int)(8 * density);
                  for(int i=0; i<imageViews.length; i++){
+                     String attachmentName = getAttachmentName(mNoticeItem.getNoticeAddtionList().get(i), i);
+                     
+                     // 附件容器：图标在上，文件名在下
+                     LinearLayout attachmentView = new LinearLayout(this);
+                     attachmentView.setOrientation(LinearLayout.VERTICAL);
+                     attachmentView.setGravity(Gravity.CENTER_HORIZONTAL);
+                     attachmentView.setPadding(padding, padding, padding, padding);
+                     attachmentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                     attachmentView.setClickable(true);
+                     attachmentViews[i] = attachmentView;
+                     
                      ImageView imageView = new ImageView(this);
-                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                     imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                      imageViews[i] = imageView;
                      imageView.setImageResource(R.drawable.attachment_yellow);
-                     pdfViewGroup.addView(imageView);
-                     // 处理图片单击事件
-                     imageView.setOnClickListener(new View.OnClickListener() {
+                     imageView.setContentDescription(attachmentName);
+                     attachmentView.addView(imageView);
+                     
+                     // 附件文件名，过长时中间省略
+                     TextView nameText = new TextView(this);
+                     nameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                     nameText.setText(attachmentName);
+                     nameText.setSingleLine(true);
+                     nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                     nameText.setMaxWidth((int)(ATTACHMENT_LABEL_MAX_WIDTH_DP * density));
+                     nameText.setGravity(Gravity.CENTER_HORIZONTAL);
+                     attachmentView.addView(nameText);
+                     
+                     pdfViewGroup.addView(attachmentView);
+                     // 处理附件单击事件（图标和文件名都可点击）
+                     attachmentView.setOnClickListener(new View.OnClickListener() {
                 
                          @Override
                          public void onClick(View v) {
-                             // For example, tapping the third icon gives 2, which selects the
-                             // third attachment URL.
+                             // For example, tapping the third entry (its icon or its name) gives 2,
+                             // which selects the third attachment URL.
                              int pdfIndex = findViewIndex(v);
                              if(pdfIndex>=0){
                                 String fileUrl = mNoticeItem.getNoticeAddtionList().get(pdfIndex);
@@ -165,17 +205,32 @@
     }
     
     /**
-     * Matches by reference, not equality, against the icons made in findView; returns -1 when the
-     * view is not one of them, which the click handler ignores.
+     * Matches by reference, not equality, against the attachment entries made in findView; returns
+     * -1 when the view is not one of them, which the click handler ignores.
      */
     private int findViewIndex(View view){
         int i;
-        for(i=0; i<imageViews.length; i++){
-            if((ImageView)view == imageViews[i]){
+        for(i=0; i<attachmentViews.length; i++){
+            if(view == attachmentViews[i]){
                 return i;
             }    
         }
         return -1;
+    }
+    
+    /**
+     * 获取附件显示名称：取URL中的文件名，取不到时按序号显示
+     * Falls back to the 1-based position (for example "2") when the URL yields no file name.
+     */
+    private String getAttachmentName(String fileUrl, int index) {
+        String name = null;
+        if (fileUrl != null) {
+            name = NetworkUtils.getFileNameFromUrl(fileUrl);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(index + 1);
+        }
+        return name;
     }
     
     /**
